When this restart test fails, it says almost nothing about the cause. Each check after the restart is a bare equality or false assertion, so a failure prints only "expected FRA but was ENG" or a plain AssertionError, with no word on which saved setting did not come back. Worse, a combo that no longer lists "mil", "Kunststoff" or "MM/dd/yyyy" is silently left unchanged, and the fault shows up only later as a puzzling mismatch after the restart. Failures should name the setting concerned and catch a bad selection before saving.

The first test drives the parameters dialog by position. It collects every JComboBox in the dialog into `cbo` and then, on the event thread, selects index 1 in combos 0 and 6, index 0 in combo 1, and the items "mil", "Kunststoff" and "MM/dd/yyyy" in combos 2, 7 and 8. It saves, checks the confirmation against `tr(194)`, restarts through `demo()`, and then checks the language, the French button, `CL_Day.m_bPerfs`, the distance unit, `CL_Date.inv`, the date pattern, the look and feel and the x position of day 1.

There are two weaknesses here, and both are about how failures report. First, none of the assertions carries a message. If the restarted program comes back in the old language, JUnit reports only that "FRA" was expected. If `m_bPerfs` is still true, `assertFalse` throws a bare AssertionError with no text at all. The test checks six different settings, so a reader has to map the line number back to a setting before they even know which part of save or reload went wrong.

Second, and more subtle, `setSelectedItem` does not fail when the item is missing. For a non-editable JComboBox it walks the model looking for an element equal to the argument, and if none is found it leaves the selection as it was. So if the distance combo stops offering "mil", the dialog saves whatever unit was selected before, and the test fails only after the restart, at the `DISTANCEUNIT` check. That failure then looks like a persistence bug, when really the input never reached the dialog. The same applies to "Kunststoff" and "MM/dd/yyyy". `setSelectedIndex`, by contrast, already throws IllegalArgumentException for an index out of range, so the index selections need no extra check.

A related gap is the positional access itself. If the dialog loses a combo, `cbo.get(8)` throws an IndexOutOfBoundsException from inside the `onEdt` lambda, and it is not clear that the test's own assumption about the layout is what broke. So I want one up-front assertion that the dialog holds at least nine combos, and that assertion should report the count it actually found.

For the selections, I read the selected items back while still on the event thread and check them on the test thread. The lambda already runs synchronously before the click, since the existing test relies on the selections being in place when it presses save. So a small `Object[]` filled inside the lambda and read right after `onEdt` returns is safe. I avoid using the return value of `onEdt`, because I would have to guess its generic type, and I avoid asserting inside the lambda, because how `onEdt` propagates an AssertionError still has to be checked. Comparing the read-back value with the same string literal is exact. `setSelectedItem` matches with `equals`, so any item it would have selected compares equal to the literal under `assertEquals(String, Object, Object)`.

Take an example. Suppose the distance combo lists only "km" and "mi". Today the test saves "km", restarts, and fails with "expected:<mil> but was:<km>" at the parameter check, far from the cause. With the read-back, it stops before saving with "The distance unit combo does not offer mil expected:<mil> but was:<km>". In the same way, a dialog with seven combos now fails on the size check with a message that names 7, instead of on an index exception inside the lambda.

The remaining checks keep their expected values and actual expressions exactly. They only gain a leading message naming the setting, via the `String`-first overloads of `assertEquals` and `assertFalse`. The x-position check becomes `assertEquals(String, long, long)`, and the int arguments widen without trouble. The confirmation check after saving gets a message too, so a missing or different answer reads as a save problem rather than as an unexplained string mismatch. I leave the French button lookup as it is, because its failure comes from the `button` helper, and I should not guess how that helper reports. The comment above it still describes what it does.

In the second test the final check on `m_sLang` gets the same treatment. Its old text is identical to the language check in the first test, so I anchor it on the `waitWindow` line before it to keep it unique. The `waitWindow` for the French-titled dialog stays as it is. Its comment still holds, since the message changes only what is printed on failure.

The only new import is `assertTrue`, for the combo count. Nothing else in the file changes. No check is dropped or loosened, and every existing expected value stays as it was. The new checks only fail earlier and more precisely, in cases where the old test would have failed anyway, or in cases where a missing combo item would have gone unnoticed because the old selection happened to hold the expected value after the restart.

Beyond the messages, the sharper behaviour this pins down is that the three item selections actually land before the save. That makes the restart assertions a real test of persistence and not of whatever the dialog happened to hold.

@@ -9,6 +9,7 @@
 import static Application.CL_Gui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
 import Application.Controller.CL_Controller;
@@ -40,6 +41,12 @@
 		click(button(controller, tr(129)));
 		final JDialog dlg = waitWindow(JDialog.class, d -> d.getTitle().equals(tr(129)));
 		final List<JComboBox> cbo = find(dlg, JComboBox.class, c -> true);
+		// The selections below address the combos by position, up to index 8.
+		assertTrue("The parameters dialog holds " + cbo.size() + " combo boxes, but the test needs at least 9",
+			cbo.size() > 8);
+		// setSelectedItem leaves a non-editable combo unchanged when it does not list the item, so
+		// the chosen items are read back before saving.
+		final Object[] picked = new Object[3];
 		onEdt(() -> {
 			cbo.get(0).setSelectedIndex(1);          // weeks start on Monday
 			cbo.get(1).setSelectedIndex(0);          // the calendar opens on measurements
@@ -47,28 +54,39 @@
 			cbo.get(6).setSelectedIndex(1);          // French
 			cbo.get(7).setSelectedItem("Kunststoff");
 			cbo.get(8).setSelectedItem("MM/dd/yyyy");
+			picked[0] = cbo.get(2).getSelectedItem();
+			picked[1] = cbo.get(7).getSelectedItem();
+			picked[2] = cbo.get(8).getSelectedItem();
 			return null;
 		});
+		assertEquals("The distance unit combo does not offer mil", "mil", picked[0]);
+		assertEquals("The look and feel combo does not offer Kunststoff", "Kunststoff", picked[1]);
+		assertEquals("The date format combo does not offer MM/dd/yyyy", "MM/dd/yyyy", picked[2]);
 		click(button(dlg, tr(43)));
 		// Saving answers with a message whose text is translation 194.
-		assertEquals(tr(194), answer("OK"));
+		assertEquals("Saving the parameters did not answer with the confirmation message", tr(194), answer("OK"));
 
 		// Restart.
 		onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
 		CL_Application.m_controller = null;
 		final CL_Controller restarted = demo();
 
-		assertEquals("FRA", CL_Application.m_sLang);
+		assertEquals("The language saved in the parameters dialog is not active after the restart",
+			"FRA", CL_Application.m_sLang);
 		// Looking up the button by its FRA text for ID 3 checks that the restarted interface was
 		// built in the saved language.
 		button(restarted, CL_Translations.translateByID(3, "FRA"));
-		assertFalse(CL_Day.m_bPerfs);
-		assertEquals("mil", CL_Parameters.get("DISTANCEUNIT"));
+		assertFalse("The calendar does not open on measurements after the restart", CL_Day.m_bPerfs);
+		assertEquals("The saved distance unit is not active after the restart",
+			"mil", CL_Parameters.get("DISTANCEUNIT"));
 		// With the month-first format saved, inv swaps day and month, so 03/04/2026 becomes
 		// 04/03/2026.
-		assertEquals("04/03/2026", CL_Date.inv("03/04/2026"));
-		assertEquals("MM/dd/yyyy", CL_Dateformat.getddMMyyyy().toPattern());
-		assertEquals("com.incors.plaf.kunststoff.KunststoffLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+		assertEquals("CL_Date.inv does not follow the saved month-first format after the restart",
+			"04/03/2026", CL_Date.inv("03/04/2026"));
+		assertEquals("The saved date format is not active after the restart",
+			"MM/dd/yyyy", CL_Dateformat.getddMMyyyy().toPattern());
+		assertEquals("The saved look and feel is not active after the restart",
+			"com.incors.plaf.kunststoff.KunststoffLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
 		// Day 1 stands in the column of its weekday, Monday first.
 		final GregorianCalendar first = new GregorianCalendar();
 		first.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -77,7 +95,8 @@
 		final int iColumn = (first.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
 		final CL_Day day1 = month(restarted).getVector().get(0);
 		// For example, x is 45 in the Monday column and 45 + 135 × 6 = 855 in the Sunday column.
-		assertEquals(45 + 135 * iColumn, day1.getBounds().x);
+		assertEquals("Day 1 does not stand in the column of its weekday with weeks starting on Monday",
+			45 + 135 * iColumn, day1.getBounds().x);
 	}
 
 	@Test
@@ -93,6 +112,7 @@
 		// The test waits for a dialog titled in French before reading m_sLang, so the choice has
 		// already been applied.
 		waitWindow(JDialog.class, d -> d.getTitle().equals(CL_Translations.translateByID(39, "FRA")));
-		assertEquals("FRA", CL_Application.m_sLang);
+		assertEquals("The language picked in the first-start dialog is not the program's language",
+			"FRA", CL_Application.m_sLang);
 	}
 }
